The blood-sugar dashboard tells the user that data was saved even when the device sends a reading of a type it does not know, although nothing is stored. It also accepts impossible values, such as a glucose result of zero. When a test fails, the previous result of that kind stays on screen and can pass for the new one, and a status tap can still relabel that older glucose reading. Readings that cannot be used should be reported as abnormal, never shown or saved, and should return their own result to its placeholder. Good readings must behave as before.

The reData observer makes one check before it announces success, and that check is the normal flag. If normal is false, it shows abnormal_data_toast and returns. If normal is true, it shows data_saved at once and only then looks at it.type. The success message is therefore shown before the code knows whether any branch will handle the reading.

The comment above the when already admits the first gap: the known device codes are 0 for glucose, 1 for uric and 3 for ketone, and any other type shows the saved toast but updates nothing. For a health log this is a bad failure, because the user has no reason to repeat the test. The first requirement is that data_saved appears only for a reading that one of the three branches will take.

The second gap is the value itself. Nothing in the observer looks at it.result before the toast, so a glucose reading with normal set to true and a raw result of 0 goes straight into the glucose branch. Glucose comes in tenths, so it would be treated as a measurement of 0.0. The normal flag probably filters most device errors, but the dashboard should not depend on it to keep an impossible number out of the records.

The limits need some care, because the three quantities are not alike. A glucose or uric value of zero is not a plausible measurement, so both must be above zero. Ketone can be so low that a meter rounds it to 0.0, so zero has to stay valid there and only a negative value is refused. I do not set upper limits, since nothing in this code says where the meter's range ends and a guessed ceiling could discard a real and worrying result. The check can use the raw value, because dividing by ten does not change its sign.

The third gap is what remains on screen after a failure. Today the early return only shows a toast, so if a glucose result of 5.6 is displayed and the next glucose test is abnormal, 5.6 stays where it was. Once the toast fades, nothing separates that old number from the outcome of the latest test. Putting the placeholder back for that one quantity makes the screen agree with the message.

Clearing the glucose text alone is not enough. The status click handler takes lastSaveSugarData, sets its state and uploads it whenever currentType is 0. With the number gone from the screen, a tap would still relabel the earlier 5.6 record, which the user can no longer see. So a rejected glucose reading also sets lastSaveSugarData to null, as the disconnect path already does. The earlier record itself is not deleted by this. A tap still sets currentGluState when currentType is 0, so the user can choose the state for the repeat test.

Only the quantity that failed should be cleared. If uric fails while a good glucose value is displayed, that glucose value is still correct and its status can still be changed, so rejectReading touches only the uric field and leaves lastSaveSugarData alone. If the type is unknown, there is no field to choose, and the toast is the whole response. Clearing all three results on any failure would be simpler, but it would remove valid information for no reason.

I considered adding an else branch to the existing when and moving the saved toast into each known branch. That would cover the unknown type, but the value limits would then have to be repeated in the branches, and an abnormal reading would still need its own path to clear the field. Deciding once, before the toast, is easier to follow: isUsableReading answers whether the reading can be kept, and rejectReading handles every reading that cannot. I reuse abnormal_data_toast for all of them, so no new text or translation is needed.

Restoring a placeholder always means hiding the value and showing its empty sign, so clearResult does both. The disconnect path can use it for its three results. That path currently lists emptySign after ketoneBodies and emptySign2 after bloodGlucose, which reads as if those were the pairs, while glucose goes with emptySign and ketone with emptySign2. This is harmless there because all six views are set together, but it would be a trap for anyone who copies a pair to clear a single result. The final visibility after a disconnect is the same as today.

Three concrete inputs show the difference. A normal reading of type 2 with a result of 40 shows data_saved today and reaches no branch; with the check it shows abnormal_data_toast and changes no field. A normal glucose reading with a raw result of 0 shows data_saved today and enters the glucose branch; with the check it is rejected and the glucose placeholder returns. A normal glucose reading with a raw result of 56 passes the check, shows data_saved and reaches the same branch as before, giving 5.6.

Some comments have to follow the behaviour. The header says that each normal reading is shown and saved, and the click handler says that nothing happens only if no reading has been saved since connecting. Both would become incomplete, as would the remark about other types still showing the saved toast.

Tests should pin down the limits for each type: 0 is refused for types 0 and 1 but accepted for type 3, -1 is refused for all three, and any other type is refused whatever its value. A fragment test should then save a glucose reading, deliver an abnormal one, and check that the placeholder is back and that a status tap uploads nothing. The matching case with an abnormal uric reading should leave the glucose value displayed and its status tap working.

@@ -2,9 +2,11 @@
  * Runs a blood-sugar device dashboard. While disconnected it shows a four-step image guide. On
  * connecting it hides the guide, calls LpBleUtil.getFileList for the current model, and shows
  * glucose, ketone and uric results. Readings arrive through the view model's reData LiveData, and
- * each normal one is shown and saved through the shared PoctorM3120HomeViewModel, which also holds
- * the selected glucose state. Tapping the status list changes that state and re-uploads the last
- * saved reading. Disconnecting clears that reading and brings back the placeholders.
+ * each normal and usable one is shown and saved through the shared PoctorM3120HomeViewModel, which
+ * also holds the selected glucose state. Any other reading is reported as abnormal and brings back
+ * the placeholder of its own quantity. Tapping the status list changes the glucose state and
+ * re-uploads the last saved reading. A rejected glucose reading clears that last reading, and
+ * disconnecting clears it too and brings back all the placeholders.
  */
 package com.evvelor.jalrelia.dashboard.fragment
 
@@ -43,8 +45,9 @@
                 if (viewModel.currentType == 0) {
                     (homeVM as PoctorM3120HomeViewModel).currentGluState = position+1
                     (homeVM as PoctorM3120HomeViewModel).lastSaveSugarData?.let {
-                        // The saved record is changed in place before upload, and nothing happens
-                        // if no reading has been saved since connecting.
+                        // The saved record is changed in place before upload, and nothing is
+                        // uploaded if no reading has been saved since connecting or since the last
+                        // rejected glucose reading.
                         it.state = position+1
                         (homeVM as BaseBloodSugarHomeViewModel).uploadSugarState(it)
                     }
@@ -91,15 +94,20 @@
             LpBleUtil.getFileList(appShareVM.curModel,null)
         }else{
             (homeVM as PoctorM3120HomeViewModel).lastSaveSugarData = null
-            binding.ketoneBodies.visibility = View.GONE
-            binding.emptySign.visibility = View.VISIBLE
-            binding.bloodGlucose.visibility = View.GONE
-            binding.emptySign2.visibility = View.VISIBLE
-            binding.uric.visibility = View.GONE
-            binding.emptySign3.visibility = View.VISIBLE
+            clearResult(binding.bloodGlucose, binding.emptySign)
+            clearResult(binding.ketoneBodies, binding.emptySign2)
+            clearResult(binding.uric, binding.emptySign3)
             binding.generalGuideLayout.root.visibility = View.VISIBLE
             binding.realtime.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides one result and shows the placeholder that belongs to it.
+     */
+    private fun clearResult(valueView: View, emptyView: View) {
+        valueView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
     }
 
     override fun bindRecyclerView(): RecyclerView {
@@ -111,14 +119,15 @@
         super.subUI()
 
         viewModel.reData.observe(viewLifecycleOwner) {
-            // Abnormal readings are only toasted; they are neither displayed nor saved.
-            if (!it.normal) {
-                showToast(getString(com.evvelor.common.R.string.abnormal_data_toast))
+            // Abnormal and unusable readings are neither displayed nor saved, and they take the
+            // earlier result of the same type off the screen.
+            if (!it.normal || !isUsableReading(it.type, it.result.toFloat())) {
+                rejectReading(it.type)
                 return@observe
             }
             showToast(getString(com.evvelor.common.R.string.data_saved))
-            // Device type codes are 0 glucose, 1 uric and 3 ketone; any other type still shows the
-            // saved toast but updates nothing.
+            // Device type codes are 0 glucose, 1 uric and 3 ketone; any other type has been
+            // rejected above.
             when (it.type) {
                 //GLU
                 0 -> {
@@ -168,6 +177,36 @@
 
     }
 
+    /**
+     * Tells whether a reading with this device type code and raw result can be shown and saved.
+     * Glucose and uric must be above zero. Ketone can really be measured as zero, so only a
+     * negative value is refused. An unknown type is never usable.
+     */
+    private fun isUsableReading(type: Int, result: Float): Boolean {
+        return when (type) {
+            0, 1 -> result > 0f
+            3 -> result >= 0f
+            else -> false
+        }
+    }
+
+    /**
+     * Reports a reading that is not saved and clears the result of the same device type code, so
+     * that an earlier value is not taken for the new one. An unknown type clears nothing.
+     */
+    private fun rejectReading(type: Int) {
+        showToast(getString(com.evvelor.common.R.string.abnormal_data_toast))
+        when (type) {
+            0 -> {
+                // A status tap must not change a reading that is no longer on the screen.
+                (homeVM as PoctorM3120HomeViewModel).lastSaveSugarData = null
+                clearResult(binding.bloodGlucose, binding.emptySign)
+            }
+            1 -> clearResult(binding.uric, binding.emptySign3)
+            3 -> clearResult(binding.ketoneBodies, binding.emptySign2)
+        }
+    }
+
     override fun onDashboardMoreNoteShow(show: Boolean) {
         if (show) {
             binding.generalGuideLayout.tvMoreNote.visibility = View.VISIBLE
